The signature from addParams is wrong whenever a key appears more than once. A name used both as a URL parameter and as a file parameter has its values added to the signed string twice. A URL parameter named "service" makes the function name appear twice. Each key should count once, in sorted order, so the signature matches the parameters actually sent.

addParams builds allKeyList by appending every URL key, then every file key, then a literal "service", and sorts that list. It then walks the list by index. For each entry it appends the function name if the entry is "service". Otherwise it appends the URL values and then the file values for that key, after checking membership in urlKeyList and fileKeyList. The list is never de-duplicated. If a name is in both urlParamsMap and fileParamsMap, it sits in the sorted list twice, side by side. Each visit appends both the URL values and the file values, so the whole group is written twice. A URL key called "service" has the same flaw: there are two "service" entries, and each one appends the function.

Take URL a=1, a file under a whose file prints as /x.jpg, and function f. Today the keys are a, a, service and the string is "SC1/x.jpg1/x.jpgf". With each key counted once it is "SC1/x.jpgf". With only a URL entry service=s and function f, today's keys are service, service and the string is "SCff". It should be "SCf". In that case the URL values under "service" are skipped both before and after the fix, because that slot always holds the function. The addParams comment already promises that a key present in both maps "adds its URL values first". It does not mention doubling, so the doubling is a defect, not a rule of the signature.

The simplest fix is to gather the keys into a TreeSet instead of an ArrayList. The set drops duplicates, and its natural String ordering is the same ordering Collections.sort gives a list of strings. Keys that appear once therefore keep exactly their current position and value, and the signature for ordinary requests is unchanged. I considered keeping the list and skipping an entry when it equals the one before it. That keeps the index loop but adds a comparison to maintain and still builds the duplicates first. A set says the intent directly. Iterating the set also lets the loop use a plain key variable instead of repeating allKeyList.get(i) everywhere. The URL-before-file order inside a key stays as it is. urlKeyList and fileKeyList stay for the membership checks. Collections is no longer used, so its import gives way to TreeSet.

A null key would throw inside the TreeSet just as it throws inside the sort today, so nothing new breaks there. The javadoc needs a touch-up: a shared key contributes its URL values and then its file values exactly once, and a "service" parameter only marks the function slot. Callers of encode, string2MD5 and MD5Lowercase are not affected.

A test should build HttpParams with the same key in both maps and check that the expected sign contains the values once: URL value first, then the file's string form, then the function. A second case should put "service" in the URL parameters and expect the function exactly once. The existing b=2, a=1 example should still produce "SC12f" before hashing.

@@ -14,9 +14,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MD5Utils {
 
@@ -164,42 +164,41 @@
     /**
      * Sorts all URL keys, file keys and an extra "service" key together and appends their values
      * in that order. The function name fills the service slot, and each file wrapper adds its
-     * file's string form. A key present in both maps adds its URL values first. Keys b=2 and a=1
-     * with function f give "12f", which gets the fixed prefix and then goes through encode.
+     * file's string form. Every key counts once: a key present in both maps adds its URL values
+     * and then its file values a single time, and a "service" key among the params only marks the
+     * service slot. Keys b=2 and a=1 with function f give "12f", which gets the fixed prefix and
+     * then goes through encode.
      */
     public static String addParams(String function, HttpParams params) {
-        List<String> allKeyList = new ArrayList<>();
         LinkedHashMap<String, List<String>> urlParams = params.urlParamsMap;
         LinkedHashMap<String, List<HttpParams.FileWrapper>> fileParams = params.fileParamsMap;
         List<String> urlKeyList = new ArrayList<>(urlParams.keySet());
         List<String> fileKeyList = new ArrayList<>(fileParams.keySet());
-        // key放在一个list里
-        allKeyList.addAll(urlKeyList);
-        allKeyList.addAll(fileKeyList);
-        allKeyList.add("service");
-
-        // 使用系统对字符串进行排序
-        Collections.sort(allKeyList);
+        // key放在一个有序集合里，同名的key只保留一个，按字符串自然顺序排序
+        TreeSet<String> allKeySet = new TreeSet<>();
+        allKeySet.addAll(urlKeyList);
+        allKeySet.addAll(fileKeyList);
+        allKeySet.add("service");
 
         String baseStr = "";
 
-        for (int i = 0; i < allKeyList.size(); i++) {
-            if (allKeyList.get(i).equals("service")) {
+        for (String key : allKeySet) {
+            if (key.equals("service")) {
                 baseStr = baseStr + function;
 
                 continue;
             }
 
-            if (urlKeyList.contains(allKeyList.get(i))) {
-                for (int j = 0; j < urlParams.get(allKeyList.get(i)).size(); j++) {
-                    baseStr = baseStr + urlParams.get(allKeyList.get(i)).get(j);
+            if (urlKeyList.contains(key)) {
+                for (int j = 0; j < urlParams.get(key).size(); j++) {
+                    baseStr = baseStr + urlParams.get(key).get(j);
 
                 }
             }
-            if (fileKeyList.contains(allKeyList.get(i))) {
-
-                for (int j = 0; j < fileParams.get(allKeyList.get(i)).size(); j++) {
-                    baseStr = baseStr + (fileParams.get(allKeyList.get(i)).get(j)).file;
+            if (fileKeyList.contains(key)) {
+
+                for (int j = 0; j < fileParams.get(key).size(); j++) {
+                    baseStr = baseStr + (fileParams.get(key).get(j)).file;
 
                 }
             }
